The component name panel shows a name that is often a long file path, and people need that name elsewhere, in scripts, searches or messages. The field is read-only, and the panel offers no action for taking the name out of it, so it has to be selected by hand or retyped. Please give the panel a one-click way to copy the displayed name to the system clipboard, for both model and widget kinds. It should copy exactly the text shown, be unavailable when there is no name, and signal if the clipboard cannot be used.

The panel today is a label and a text field in one row. The field is built from `currentString`, locked with `setEditable(false)`, and added with "span, grow" so that it takes the rest of the row. Nothing else is added after it in either constructor, so the panel displays a name and offers no action on it. By the class comment, the name is the custom widget's name, or the core module's file path when the dialog is a `BlockDialog` that has one. A path is just the kind of text one wants to paste somewhere else.

I want a small "Copy" button at the end of the row. A context menu on the field would leave the layout alone, but it is hard to discover, and `ResourceTextField` may already bring its own menu, which I would have to check before replacing it. A button is visible, can be reached from the keyboard, and needs nothing from the field class. It also fits a panel whose only job is to present this one value.

What gets copied should be the displayed text, not the raw path. The class comment says that one leading slash or backslash is removed before display, and a button beside the field that yields something different would be a surprise. For a module path of "/lib/core" the field shows "lib/core". At present the user must select those eight characters by hand; with the button, one click puts "lib/core" on the clipboard. Because the field cannot be edited and is private to the panel, the string it is built from can be handed straight to the button, with no need to read the field back.

The layout has to move a little. The columns are now "[][][grow]" and the field spans everything after the label, which leaves no cell of its own for a third component. I will make them "[][grow][]": label, then the field in the growing column, then the button at its natural width. The field then only needs "grow" without the span. It still absorbs the spare width, less what the button takes. The comment above the first layout describes the old arrangement, so it has to be rewritten as well.

Both constructors need the same treatment, since they serve the two model and widget kinds and build the same row. I put the button construction in one private helper that takes the name, so that the clipboard code exists once. Folding the two constructors together further is tempting, but it is a separate matter and would not help anyone copy a name. The constructor signatures stay as they are, so `WidgetFactory` and `WidgetFactory2`, which both create the panel from a model and a custom widget, keep compiling and simply get a panel with the extra button.

An empty name needs a decision. If the string is "", a click would replace whatever the user has on the clipboard with nothing, which is worse than doing nothing. So the button is disabled for an empty name, and also for null, because I cannot rule out from here that a widget returns no name. With "" the row therefore shows an empty field and a greyed-out button, where at present it shows only the empty field. The name is fixed when the panel is constructed, so the enabled state never has to be revised later.

The system clipboard can be temporarily unavailable, typically while another program holds it, and `setContents` then throws `IllegalStateException`. Left alone, that would escape from the button's listener and the user would probably not notice that nothing was copied. I catch that one exception and beep: a dialog box would be heavy for such a small action, and trying again is only another click. Any other exception still propagates as usual.

The button text and its tooltip are plain strings. The label and field take a `PaResourceKeys` constant, but the only one used here names the component name itself, and reusing it for a different control would be misleading. If these panels are meant to be fully driven by resources, a dedicated key can follow. The class comment should also mention the copy button, as it is now part of what the panel offers.

A test should build the panel through each constructor and find the button. With a module path of "/lib/core", clicking it must leave "lib/core" on the clipboard, and with an empty path the button must be disabled. A panel without a core module should copy the widget's name. Narrow dialogs deserve a look by eye, since the field now shares its row with the button and the row may become slightly taller if the button is taller than the field.

@@ -2,9 +2,17 @@
  * Shows a read-only component name beside its label, built the same way for either of the two
  * model and widget kinds. The text defaults to the custom widget's name. When the model's dialog
  * is a BlockDialog with a core module, the module's file path is shown instead, with one leading
- * slash or backslash removed.
+ * slash or backslash removed. A button at the end of the row copies the shown text to the system
+ * clipboard.
  */
 package ui.data.coregen.businterface;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,9 +32,9 @@
 	
 	public ComponentNamePanel(HACGCJModel model, HACGCGuiCustomWidget widget) {
 		super(model, widget);
-		// Three columns, the last of which grows; the field spans the rest of the row and grows
-		// with it.
-		setLayout(new MigLayout("","[][][grow]","[][shrink 0]"));
+		// Three columns: the label, the field, which takes all the spare width, and the copy
+		// button.
+		setLayout(new MigLayout("","[][grow][]","[][shrink 0]"));
 		label = new HStyledLabel("Component Name", PaResourceKeys.IPIComponentName_COMPONENT_NAME);		
 		String currentString = getCustomWidget().getCustomWidgetName();
 		if (model.getDialog() instanceof BlockDialog){
@@ -48,12 +56,13 @@
 		// The field keeps its border but cannot be edited.
 		nameField.setEditable(false);
 		add(label);
-		add(nameField, "span, grow");
+		add(nameField, "grow");
+		add(createNameCopyButton(currentString));
 	}
 	public ComponentNamePanel(XPG_JModel model, XPG_GuiCustomWidget widget) {
 		super(model, widget);
 		// Same layout and name rules as the other constructor, using the XPG model and widget.
-		setLayout(new MigLayout("","[][][grow]","[][shrink 0]"));
+		setLayout(new MigLayout("","[][grow][]","[][shrink 0]"));
 		label = new HStyledLabel("Component Name", PaResourceKeys.IPIComponentName_COMPONENT_NAME);		
 		String currentString = getXpgCustomWidget().getCustomWidgetName();
 		if (model.getDialog() instanceof BlockDialog){
@@ -71,6 +80,30 @@
 		nameField.setEmptyBorderWhenLocked(false);
 		nameField.setEditable(false);
 		add(label);
-		add(nameField, "span, grow");
+		add(nameField, "grow");
+		add(createNameCopyButton(currentString));
+	}
+
+	/*
+	 * Builds the button that puts the shown name on the system clipboard. It is disabled when
+	 * there is no name to copy.
+	 */
+	private JButton createNameCopyButton(final String name) {
+		JButton button = new JButton("Copy");
+		button.setToolTipText("Copy the component name to the clipboard");
+		button.setEnabled(null != name && !name.isEmpty());
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringSelection selection = new StringSelection(name);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (IllegalStateException ex) {
+					// The clipboard is in use elsewhere; signal that nothing was copied.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		return button;
 	}
 }
